The row's layout parameter constants are single mutable objects shared by every view that addChild attaches. Each label that FormLabelValueRow adds, in every row of every form, ends up holding the very same weightedParams instance. If anything adjusts one child's layout params, for example a margin or weight tweak through getLayoutParams(), every other row changes with it, and so does the template itself for rows created later. Each attached child should get its own layout params that start with the same values, so a change to one view stays local to that view.

Today the row declares two protected static final LinearLayout.LayoutParams, wrapParams and weightedParams. The final modifier only pins the reference. The objects themselves are mutable: width, height, weight, gravity and the margins are all public fields. addChild takes whatever params the subclass passes and hands that exact object to view.setLayoutParams(params) before calling addView(view, position). Nothing is copied along the way.

The effect is easiest to see through FormLabelValueRow. In its onFinishInflate it calls addChild(labelView, weightedParams, 0). If a screen holds two such rows, A and B, then labelA.getLayoutParams() and labelB.getLayoutParams() return the same object, and that object is weightedParams itself. Suppose code sets getLayoutParams().weight = 2 on label A and calls requestLayout. The next layout pass gives label B a weight of 2 as well. The static template now carries weight 2, so every FormLabelValueRow inflated afterwards starts lopsided too. The same thing happens with setMargins, gravity or width. Every form in the process is coupled through one static object, which is exactly what a layout-params object is not meant to be.

The cause sits in the single place where params reach a view, and that place is addChild. So the fix belongs there too. addChild should give each view its own copy of the params it receives, with the same values. The constants can then stay as templates that describe a shape, and no view ever holds one of them directly.

I considered a few other ways to solve this. I could turn the constants into factory methods. But weightedParams is a protected name that a subclass already passes in, and the task is to keep that call working unchanged, so the fields stay where they are. I could also ask every subclass to pass new LayoutParams(...) itself. That only moves the same mistake to each caller and leaves the next subclass free to repeat it. Copying inside the final addChild fixes the problem for every subclass at once, with no change to their calls.

For the copy I want to preserve everything a LinearLayout child cares about. When the source is a LinearLayout.LayoutParams, I build the copy with the MarginLayoutParams constructor. That copies width, height and all the margins, including whatever relative-margin state the platform keeps. Then I copy weight and gravity by hand, because that constructor does not carry them. When the source is a plain MarginLayoutParams, the matching LinearLayout.LayoutParams constructor keeps the margins. Any other ViewGroup.LayoutParams goes through the constructor that copies width and height. As far as I can tell, these last two cases roughly match the conversion LinearLayout probably did already in addView, since it regenerates params that fail its own check. So a caller passing foreign params gets about the same layout as before. The difference is that the conversion now happens up front and keeps margins explicitly.

To qualify the margin type I use the fully qualified android.view.ViewGroup name. The file already does this for android.view.ViewGroup.LayoutParams, because the bare LayoutParams inside a LinearLayout subclass means LinearLayout.LayoutParams. So no new import is needed. The helper is private. It needs no access to instance state, but keeping it beside hasNoChildren and collectChildren fits the file's habit of small private helpers.

Take the earlier example again under the new code. Label A and label B each get a separate LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1.0. Setting label A's weight to 2 leaves label B at 1.0, and weightedParams still says 1.0 for the next row. A call with wrapParams gives a fresh object with WRAP_CONTENT in both dimensions and weight 0, which is the same as the template. The layout each row produces on first display is unchanged, because only the identity of the params object differs.

There are a few edge cases. addChild also runs for elements whose getView() returns a view that already has params, such as a view inflated elsewhere. That view's own params were already replaced by setLayoutParams before, and they still are, so nothing changes there. A null params argument was not supported before either: LinearLayout probably rejects a view with null params in addView. Now the copy fails earlier with a NullPointerException, so the failure comes from the same bad input. The order of children, the position handling and the two-argument overload that appends at getChildCount() all stay as they are. The comments at the top of the file and on the constants describe how params are used, so I update both. After the change the templates are never attached directly, and the comments should say so.

A test should pin down the things that matter. For two rows given the same template, the child views' getLayoutParams() must be distinct objects and never the same object as the template. Width, height, weight, gravity and margins must equal the template's values. Changing one child's weight must leave the other child and the template untouched. A MarginLayoutParams source with margins set should arrive with those margins intact.

This stays within the row's own job, which is placing form elements side by side with the sizing a subclass asks for. It only makes sure that the sizing a subclass asks for in one row cannot leak into every other row.

@@ -1,8 +1,10 @@
 /*
  * A horizontal LinearLayout row that groups form elements and enables or disables them together.
  * Elements declared in XML are collected into children once inflation finishes, and subclasses can
- * add more through addChild, which both records the element and attaches its view. disable and
- * enable set this row's own enabled state, then walk children in insertion order.
+ * add more through addChild, which both records the element and attaches its view. The view gets its
+ * own copy of the given layout params, so views never share a params object with each other or with
+ * the static templates below. disable and enable set this row's own enabled state, then walk children
+ * in insertion order.
  */
 package com.philips.moonshot.common.ui.form.element;
 
@@ -21,6 +23,9 @@
     /**
      * wrapParams sizes a view to its content; weightedParams gives zero width with weight 1, so
      * weighted siblings split the row's width equally.
+     * <p>
+     * These are templates only: addChild copies them for each view, so no view ever holds these
+     * instances and changing one child's params cannot affect other children or other rows.
      */
     protected static final LayoutParams wrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     protected static final LayoutParams weightedParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Appends at the end, since getChildCount() is the index just past the last child.
+     * Appends at the end, since getChildCount() is the index just past the last child. The view
+     * receives a copy of params, never params itself.
      */
     protected final void addChild(FormElement child, android.view.ViewGroup.LayoutParams params) {
         addChild(child, params, getChildCount());
@@ -41,7 +47,7 @@
     protected final void addChild(FormElement element, android.view.ViewGroup.LayoutParams params, int position) {
         children.add(element);
         View view = element.getView();
-        view.setLayoutParams(params);
+        view.setLayoutParams(copyOf(params));
         addView(view, position);
     }
 
@@ -73,6 +79,24 @@
         return childCount == 0;
     }
 
+    /**
+     * Returns a new LinearLayout params object with the same values as params, so that each view
+     * owns its params and the shared templates are never mutated through a child.
+     */
+    private LayoutParams copyOf(android.view.ViewGroup.LayoutParams params) {
+        if (params instanceof LayoutParams) {
+            LayoutParams source = (LayoutParams) params;
+            LayoutParams copy = new LayoutParams((android.view.ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            return copy;
+        }
+        if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((android.view.ViewGroup.MarginLayoutParams) params);
+        }
+        return new LayoutParams(params);
+    }
+
     @Override
     public void disable() {
         setEnabled(false);
